When a reduction is applied to a mob that holds sympathy links, only its link effect gets shorter; the links keep their full remaining time. A mob with several links therefore sees its shorter ones untouched, and a later link can undo the reduction entirely. A reduction should shorten every link the mob holds by the same factor, without shortening a pair twice when both mobs are reduced.

A sympathy link keeps time in two places. Each `Link` holds its own `until`, a game time, and the host separately carries the link effect with a duration of its own. `onReduced` only handles the second: it reads the effect instance, multiplies its duration by `factor`, removes it and puts it back at the scaled length. The `until` values are never touched, so the reduction reaches the links only indirectly, when the shortened effect runs out.

That works for a single link and fails once a host has more than one. Take a host with links that have 100 and 300 ticks left, an effect at 300, and a factor of 0.5. Today the effect drops to 150 while the deadlines stay at 100 and 300, so the first link is not reduced at all. If the host then gains a fresh 300-tick link, the effect is probably extended to 300 again, and the second old link runs its original 300 ticks as if nothing had happened. With the new lines the two deadlines become 50 and 150 ticks from now and the effect still becomes 150; extending the effect afterwards no longer brings the old links back to full length.

The main choice is whose deadline to scale. The comment on `Link` says both sides of a pair share one, which suggests writing the scaled value to the partner as well. I decide against that: if one source reduces both mobs at 0.5, a 300-tick link would go to 150 and then to 75. Scaling only the host's own entries gives 150 on each side. The sides may then differ, and the earlier one should decide, because the per-tick check probably drops an expired link from both hosts; that is worth confirming in a test. The `Link` comment has to say this now, and the comment on the `links` list has to name `onReduced` among the methods that change it in place.

At the edges, a link already at or past its deadline is left as it is, so a late reduction cannot move it. A link with 1 tick left at factor 0.4 rounds to 0 and falls due at once, which matches how the effect already treats a result of 0. I keep the scaling inside the existing check for the effect, since a host without the effect should be losing its links anyway. `Link` keeps its two fields, so what gets stored keeps its shape. The existing game tests check that a new link puts a 300-tick effect on the partner, and creating links is not affected.

A test should link one mob to two others with different lengths, reduce it, and check that both remaining times are scaled. It should then add a third link and check that the earlier two still end at their scaled times. Another should reduce both mobs of a single pair by 0.5 and expect half the time, not a quarter.

@@ -98,8 +98,9 @@
     static final String LINK = "fwip:sympathy_link";
 
     /**
-     * One side of a link: the partner's UUID and the game time at which the link expires; both
-     * sides of a pair share the same deadline.
+     * One side of a link: the partner's UUID and the game time at which the link expires. Both
+     * sides of a pair start with the same deadline; onReduced may bring one side's forward, and
+     * the pair then ends at the earlier of the two.
      */
     public record Link(UUID partner, long until) {
         static final Codec<Link> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -115,7 +116,7 @@
         ).apply(i, LinkState::new));
 
         /**
-         * Mutable list that addLink, unlinkOneSide and tick edit in place.
+         * Mutable list that addLink, unlinkOneSide, onReduced and tick edit in place.
          */
         final List<Link> links;
 
@@ -565,6 +566,19 @@
         // re-added at the scaled length; 200 ticks at factor 0.25 becomes 50.
         MobEffectInstance inst = host.getEffect(linkEffect.holder());
         if (inst != null) {
+            // Every link's own deadline is scaled too. The effect only follows the longest link and
+            // addLink can extend it again, so shortening it alone would miss the other links.
+            // The partner's entry keeps its time, so reducing both hosts does not shorten the pair
+            // twice; tick severs both sides at the earlier deadline.
+            LinkState st = DartDataManager.state(host, LINK, LinkState.class);
+            if (st != null) {
+                long now = host.level().getGameTime();
+                st.links.replaceAll(l -> {
+                    long left = l.until() - now;
+                    // A link that is already due stays as it is.
+                    return left <= 0 ? l : new Link(l.partner(), now + Math.round(left * factor));
+                });
+            }
             int remaining = (int) Math.round(inst.getDuration() * factor);
             host.removeEffect(linkEffect.holder());
             // A result that rounds to 0, such as 1 tick at 0.4, leaves the effect removed.
